The album list for a tag has no idea when it has reached the end. When the server returns an empty page, the list still advances its page counter, so every further pull-up asks for the next page, gets nothing, and the footer never says there is nothing left. Overlapping requests also break the list. Pulling up while the first load is still running fetches page 1 twice and shows duplicates. Refreshing during a load-more can mix pages out of order. Failed loads look like successes. The list should stop at its real end, never overlap requests, and report failures.

Today the fragment keeps one counter, `page`, and uses it both as "the next page to ask for" and as "the page the answer belongs to". `getDataSuccess` gets only a `TagAlbums` and not the page it answers. So it decides whether to clear the list by checking `page == 1` at the moment the answer arrives, not when the request left. It then appends whatever `getData()` holds and increments `page` on every answer with code 200. Nothing looks at how many items came back.

The first consequence is that the list never ends. Take a tag with two pages of albums. The first load fetches page 1 and leaves `page` at 2. A load-more fetches page 2 and leaves it at 3. The next load-more fetches page 3. The server answers 200 with an empty list, and the fragment appends nothing, notifies the adapter and still moves `page` to 4. The footer closes with a plain `finishLoadMore()`, so the user can pull again, which asks for page 4, then 5, and so on, each one a wasted round trip. The user never learns that the list is complete. `SmartRefreshLayout` already has a state for this, `finishLoadMoreWithNoMoreData()`, and the fragment never uses it.

The second consequence comes from overlapping requests. `initData` sends the page 1 request as soon as the view is built. Nothing stops `onLoadMore` from firing before that answer arrives. In that case `page` is still 1, so a second request for page 1 goes out. The first answer clears the list, fills it with page 1 and moves `page` to 2. The second answer then sees `page == 2` and appends page 1 again, so the list shows duplicates, and `page` jumps to 3, which means page 2 is never fetched. Refresh during a load-more is worse. Say a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `page = 1` and asks for page 1. If the page 3 answer comes first, it sees `page == 1`, clears the list and shows only page 3's items. The refresh answer then lands with `page == 2` and is appended after them. The order is wrong and the first page ends up below the third.

The root cause is that the answer carries no page, and the presenter's callback signature is shared through `AudioView`, so I would rather not change it. The fragment therefore has to know for certain which request an answer belongs to. The simplest way to guarantee that is to keep at most one request in flight. I add a `loading` flag and a `requestedPage` field, and route every request through one private helper, `requestPage(int)`. If a request is already out, the helper refuses and returns false. Otherwise it sets the flag, records the target page and calls `mvpPresenter.getTagAlbums`. Both callbacks clear the flag first. Because only one request exists at a time, `requestedPage` is always the page of the answer being handled, so clearing and advancing can depend on it rather than on a counter that a gesture may have moved in the meantime.

I considered the alternative the code hints at: keep sending requests and try to discard stale answers with a generation counter. That needs the answer to say which request it answers, which it does not. Counting "answers to skip" also assumes answers come back in the order they were sent, which a network call does not promise. Refusing the second gesture is cheaper and cannot go wrong. When `onLoadMore` is refused it calls `finishLoadMore(false)`. When `onRefresh` is refused it calls `finishRefresh(false)`. The indicator the user just pulled closes at once instead of spinning with no request behind it.

With the page of each answer known, `page` becomes purely "the next page for load-more". `onRefresh` no longer resets it. It asks for page 1 through the helper, and only a successful non-empty answer moves `page`, to `requestedPage + 1`. A refresh that fails or is refused therefore leaves load-more pointing where it was, where today it would be left at 1. After a successful refresh `page` ends at 2, the same as after the first load.

For the end of the list, an answer with code 200 whose data is empty or null counts as "no more albums". The list is still cleared when `requestedPage` is 1, so an empty first page shows an empty list as before. `page` is not advanced, and the footer is closed with `finishLoadMoreWithNoMoreData()`, which stops the library from calling `onLoadMore` again. A later successful refresh with data calls `setNoMoreData(false)`, so load-more is possible once more if the tag has grown. A non-empty load-more page just calls `finishLoadMore()` as today. I keep `finishRefresh()` on every 200 answer, because one callback still serves both gestures.

In the two-page example, page 3 now comes back empty. The footer shows its "no more data" state, `page` stays at 3, and further pull-ups do nothing. If the user refreshes and page 1 arrives with items, the list is replaced, `page` becomes 2 and the footer works again. In the duplicate example, the early pull-up is refused while the first request is out. The list shows page 1 once and `page` is 2, so the next load-more really fetches page 2.

Failures should look like failures. A code other than 200 currently closes both indicators as if the load had worked. It now leaves the list and `page` alone, as before, but calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show their failure state. `getDataFail` does the same and keeps its toast. Since neither path moves `page`, the next load-more retries the same page, which the existing comment already promises.

One edge case concerns view recreation. `initData` runs again when the view is rebuilt, and an answer for the old view may still be on its way with `loading` set. If the new view's first request were refused, the new list would stay empty. So `initData` clears `loading` before it asks for page 1. The late old answer then probably lands on the new list as a page 1 answer, and the new answer replaces it again. That is harmless, and it matches what the code already risks today. The order in `initData` otherwise stays: the request is sent only when arguments exist, and the list and adapter are created after it.

I also bring the comments in line. The `page` field comment describes the new meaning. New fields explain `requestedPage` and `loading`. The worked example in `getDataSuccess` says a refresh leaves `page` at 2 rather than setting it to 1. The class header mentions that an empty page marks the end of the list. The callers still only use `newInstance(type, title)`, whose behaviour and argument keys do not change, and `onRefresh` and `onLoadMore` keep their signatures.

A test with a fake presenter that records calls should pin down four things. First, a load-more while the first request is out sends no second request and closes the footer with failure. Second, a 200 answer with an empty page calls `finishLoadMoreWithNoMoreData()` and leaves the next load-more page unchanged. Third, a refresh answer always clears the list but resets the no-more-data state only when it has items. Fourth, a failed or non-200 answer keeps both the list and the next page unchanged.

I assume `TagAlbums.getData()` returns a `List<TagAlbums.DataBean>`, since its result already goes straight into `addAll` on such a list. That still has to be checked.

@@ -4,7 +4,8 @@
  * to this fragment and asks the presenter for the first page. The presenter answers through
  * getDataSuccess or getDataFail, and both of them stop the refresh indicators. A successful page
  * replaces the list when it is page 1, is appended to it otherwise, and then advances the page
- * counter. Tapping an item opens the album detail screen with that album's id.
+ * counter; an empty page instead marks the end of the list. Only one request runs at a time.
+ * Tapping an item opens the album detail screen with that album's id.
  */
 package com.valvitro.xiaoyi.listen.fragment;
 
@@ -35,10 +36,20 @@
 public class AudioFragment extends MvpFragment<AudioPresenter> implements AudioView, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Next page to request. When it is 1, the next successful response replaces the list, and each
-     * successful response raises it by one.
+     * Next page to request with load-more. It only moves once a page with items has arrived: a
+     * successful page N leaves it at N + 1, so a failed or refused request asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. Only one request runs at a time, so the answer the
+     * presenter gives always belongs to this page, and page 1 answers replace the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until getDataSuccess or getDataFail answers it.
+     */
+    private boolean loading;
     private int type;
     private String title;
     @BindView(R2.id.recyclerview)
@@ -62,9 +73,10 @@
             type = getArguments().getInt("type");
             // The request is made only when arguments exist. A fragment built without newInstance
             // shows an empty list. A view made anew starts with an empty list, so it asks for the
-            // first page again.
+            // first page again, even if an answer meant for the old view is still on its way.
             page = 1;
-            mvpPresenter.getTagAlbums(type, title, page);
+            loading = false;
+            requestPage(1);
         }
         list = new ArrayList<>();
         homeAdapter = new ColumnAdapter(mActivity, list);
@@ -96,43 +108,80 @@
         return new AudioPresenter(this);
     }
 
+    /**
+     * Sends one request for the given page unless another is still waiting for its answer.
+     * Returns false when the request is turned away, so the caller can close its indicator.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        mvpPresenter.getTagAlbums(type, title, target);
+        return true;
+    }
+
     @Override
     public void getDataSuccess(TagAlbums tagAlbums) {
+        loading = false;
+        // Any code other than 200 leaves the list and page unchanged and reports the gesture as
+        // failed, so the next load-more asks for the same page again.
+        if (tagAlbums.getCode() != 200) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<TagAlbums.DataBean> data = tagAlbums.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(data);
+        }
+        homeAdapter.notifyDataSetChanged();
         // Both indicators are finished whichever gesture started the request, so one callback
         // serves both refresh and load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any code other than 200 leaves the list and page unchanged, so the next load-more asks
-        // for the same page again.
-        if (tagAlbums.getCode() == 200) {
-            if (page == 1) {
-                list.clear();
+        if (empty) {
+            // An empty page marks the end of the tag's albums: the footer says so and stops
+            // asking, and page keeps pointing at the page that came back empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Example: after the first load, page is 2. A load-more then fetches page 2, appends
+            // it and leaves page at 3, while a refresh fetches page 1 and leaves page at 2 again.
+            page = requestedPage + 1;
+            if (requestedPage == 1) {
+                refreshLayout.setNoMoreData(false);
             }
-            list.addAll(tagAlbums.getData());
-            homeAdapter.notifyDataSetChanged();
-            // Example: after the first load, page is 2. A load-more then fetches page 2, appends
-            // it and leaves page at 3, while a refresh sets it back to 1.
-            page++;
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mvpPresenter.getTagAlbums(type, title, page);
+        // A load-more started while another request is still out would ask for a page that may
+        // already be on its way, so it is closed at once instead.
+        if (!requestPage(page)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes getDataSuccess clear the old items instead of
-        // appending to them.
-        page = 1;
-        mvpPresenter.getTagAlbums(type, title, page);
+        // The first page is requested without touching page, so a refresh that fails or is
+        // turned away leaves load-more where it was. A successful one clears the old items.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         toastShow(msg);
     }
 }
